If the HTTP server cannot bind its fixed port 8192, for example because an earlier media server instance still holds it or another app uses it, the media server calls System.exit(-1). That kills the whole Android app just because content serving is unavailable. The constructor should finish instead, report the failure, and leave the device usable. The address and port getters should then say honestly that no content address exists, rather than crash or report a server that is not running. The same should hold after the HTTP server has been stopped.

Today the constructor builds the UPnP device, records the address, and then creates the HttpServer on the fixed port. If that fails with an IOException, the catch block prints to System.err and calls System.exit(-1). The comment beside it states the intent plainly. A finished constructor always leaves httpServer non-null, and the accessors depend on that, as the class header also says. On a desktop tool, exiting might be a crude but workable reaction. Inside an Android app it ends the entire process, UI included, over a failure that only affects serving media.

The failure is not far-fetched. The port is hard-coded to 8192 and never varies. Any other process, or a second instance of this class whose server was not stopped first, makes the bind fail. The calling code keeps the server in a field, creates it with new MediaServer(getLanAddress()), and later calls stopHttpServer. A recreate-before-stop ordering is therefore one mistake away, and today that mistake terminates the app.

I want a bind failure to become a state the object can be in. The constructor catches the IOException, reports it, and leaves httpServer null instead of exiting. The logging line right after the try block now dereferences httpServer.getPort() unconditionally, so it has to become conditional. It logs the start on success and logs the failure otherwise. I keep the existing System.err.println text and add a MyLog.Logv line in the same style as the other messages in the constructor.

I also considered rethrowing. The constructor already declares ValidationException, and the caller has to handle that. Wrapping the IOException in it would route the failure through the caller's existing error path. But that exception means the device description did not validate, which is not what happened here. I would also be relying on a particular constructor of that library class. Changing the declared exceptions to include IOException would break the caller's compile. Leaving the object constructed and reporting "no HTTP server" through the accessors keeps the constructor's signature and the caller's code unchanged.

Once httpServer may be null, the accessors that read it must cope. getAddress today returns localAddress.getHostAddress() + ":" + httpServer.getPort() and would throw a NullPointerException. The caller already treats a null result as "no address": it returns null when mMediaServer is null and otherwise returns getAddress(). So getAddress returning null when no HTTP server is running fits what the caller expects. getHttpPort gets the same treatment and returns null instead of throwing. getIPAddress does not touch httpServer and stays as it is, because the host address is still known.

stopHttpServer already checks for null before calling stop, but afterwards it leaves the field pointing at the stopped server. getAddress would then keep handing out host:8192 for a server that no longer listens. That is the same dishonesty in another form, so stopHttpServer clears the field after stopping. Once stopped, the getters report null, just as after a failed bind. A second call to stopHttpServer becomes a no-op, whereas today it calls stop on the same server again.

stopHttpServer is likely called from a different thread than the one reading the address, since device management usually runs off the UI thread. I therefore mark the field volatile. The getters and stopHttpServer copy it into a local before testing and using it. Without that, a stop between the null check and the getPort call could still produce the NullPointerException this change is meant to remove. Nothing stronger is needed: the only transitions are set once in the constructor and cleared once on stop.

getMediaServerPort is static and returns the configured constant. I leave it alone. It describes the port the server is meant to use, not whether it is bound, and other code probably relies on it as a constant. The device itself is still created and returned by getDevice whether or not the HTTP server started. The caller adds it to the registry in either case, which is the current behaviour for the success path. Whether the caller should skip registering when getAddress is null is its own decision. It can now make that decision because it can detect the situation.

Comments have to follow the behaviour. The class header says the accessors rely on httpServer being set, and the comment above the constructor says the process exits if the HTTP server cannot be started. The comment in the try block promises a non-null httpServer. All three become false. I rewrite them to say that a failed start leaves no HTTP server, and that the address and port getters then return null, as they do after stopHttpServer. I also add a short field comment on httpServer stating when it is null.

Take address 192.168.1.5 with port 8192 free. The constructor binds, logs "Started Http Server on port 8192", and getAddress returns "192.168.1.5:8192", before and after the change. getHttpPort returns "8192". Now take the same address with 8192 already held. Today the constructor prints "Couldn't start server:" with the exception and exits with status -1, so nothing after it runs. With the new code, the constructor returns normally and getDevice returns the device. getIPAddress returns "192.168.1.5", while getAddress and getHttpPort return null.

After a successful start followed by stopHttpServer, getAddress today still returns "192.168.1.5:8192". With the change it returns null. The difference is intended, since nothing listens there any more, and the caller's own null-on-absence convention already covers it.

A test should occupy port 8192 with a plain ServerSocket before constructing the object. It should assert that construction returns and that getAddress and getHttpPort are null while getIPAddress is not. A second test should construct normally, check "host:8192", call stopHttpServer twice, and check that getAddress is then null. These tests run on the Android side because the constructor reads Build fields.

@@ -3,8 +3,9 @@
  * server beside it on a fixed port. The constructor first describes the device from the phone's
  * model and manufacturer. It then binds the service from its annotations and wraps both in a
  * LocalDevice. Next it records the given address and finally starts the HttpServer. The accessors
- * hand out the device and the host and port that clients use to reach served content. They rely on
- * the constructor having completed with httpServer set.
+ * hand out the device and the host and port that clients use to reach served content. If the
+ * HttpServer could not be started, or has been stopped, there is no content address: getAddress and
+ * getHttpPort then return null, while getDevice and getIPAddress keep working.
  */
 package com.nornezo.cu.qinghai.dlna.mediaserver;
 
@@ -48,10 +49,14 @@
 	 * address getters read the latest one.
 	 */
 	private static InetAddress localAddress; 
-	private HttpServer httpServer;
+	/**
+	 * The running HTTP server, or null if it could not be started or has been stopped.
+	 */
+	private volatile HttpServer httpServer;
 	
 	// Creates the media server device and starts its HTTP server;
-	// the process exits if the HTTP server cannot be started.
+	// if the HTTP server cannot be started the device is still created,
+	// but no content address is available (getAddress returns null).
 	public MediaServer(InetAddress a) throws ValidationException {
 
 		// Describe the Device
@@ -82,39 +87,56 @@
 		MyLog.Logv(LOGTAG, "manufacturer: " + localDevice.getDetails().getManufacturerDetails().getManufacturer()); 
 		MyLog.Logv(LOGTAG, "model: " + localDevice.getDetails().getModelDetails().getModelName());
 		
+		HttpServer server = null;
 		try {
-			// Bound to the fixed port 8192; if binding fails the process exits with status -1, so
-			// a finished constructor always leaves httpServer non-null.
-			httpServer = new HttpServer(port);
+			// Bound to the fixed port 8192; if binding fails httpServer stays null and the
+			// address getters report that no content address is available.
+			server = new HttpServer(port);
 		} catch (IOException ioe) {
 			System.err.println("Couldn't start server:\n" + ioe);
-			System.exit(-1);
-		}		
-		MyLog.Logv(LOGTAG, "Started Http Server on port " + httpServer.getPort());
+		}
+		httpServer = server;
+		if (null != server) {
+			MyLog.Logv(LOGTAG, "Started Http Server on port " + server.getPort());
+		} else {
+			MyLog.Logv(LOGTAG, "Http Server not started on port " + port);
+		}
 	}
 	
 	public static int getMediaServerPort(){
 		return port;
 	}
 	
+	// Stops the HTTP server if it is running; afterwards getAddress and
+	// getHttpPort return null. Calling it again has no effect.
 	public void stopHttpServer()
 	{
-		if( null != httpServer)
-			httpServer.stop();
+		HttpServer server = httpServer;
+		httpServer = null;
+		if( null != server)
+			server.stop();
 	}
 	
 	public LocalDevice getDevice() {
 		return localDevice;
 	}
 		
+    // Returns host:port of the running HTTP server, or null if it is not running.
     public String getAddress(){ 
-    	return localAddress.getHostAddress() + ":" + httpServer.getPort();
+    	HttpServer server = httpServer;
+    	if (null == server)
+    		return null;
+    	return localAddress.getHostAddress() + ":" + server.getPort();
     }
     
     public String getIPAddress(){
     	return localAddress.getHostAddress();
     }
+    // Returns the port of the running HTTP server, or null if it is not running.
     public String getHttpPort(){
-    	return String.valueOf(httpServer.getPort());
+    	HttpServer server = httpServer;
+    	if (null == server)
+    		return null;
+    	return String.valueOf(server.getPort());
     }
 }
